The app-open ad checks start from a stored earlier launch, so nothing covers an ad that loads on the very first launch. Cover that case too: the ad should appear once, over the splash, and then lead to the help tour exactly once.

The fake ad in ClosingAd counts its calls to show and reports the dismissal at once, but it ignores the Activity it is handed. A test can therefore say that the ad appeared, not where. The launch state is the other gap: the declined-consent case begins by storing 1 under isFirst, which makes it a later launch that ends at MainActivity, and the granted-consent case probably does the same. A new user whose ad loads during start-up takes a different turn, and no ad check follows it.

I add a separate test instead of stretching the declined-consent one, because that one has its own subject and needs the stored preference. The new test follows the same setup: build the splash offline, go online, then hand the ad to OpenAdCallback directly, so no real ad request is involved. It leaves isFirst alone. For the position of the ad, the smallest useful addition is a field on ClosingAd that show fills in beside the counter. Tests that only read shown are unaffected.

With isFirst stored as 1, the expected screen is MainActivity; with nothing stored, the new test expects HelpActivity. If show were given some activity other than the splash, shown would still become 1 and a count alone would pass. With the new field, comparing it to the splash fails in that situation. On the expected path the field holds the splash and the count is 1.

The edge worth pinning is a second start. Opening the tour may itself mark the first launch as done, so a repeated consent answer could then send the user on to MainActivity as well. I have not confirmed where that mark is written, so the test lets five seconds of looper clock pass after the tour opens and requires that no further activity is started. The count is checked after that wait as well, so a late second showing of the ad would also be caught.

@@ -223,6 +223,10 @@
          * Counts calls to show; the ad tests expect 1 with consent and 0 without.
          */
         int shown;
+        /**
+         * The screen the ad was last shown over; null until it shows.
+         */
+        Activity host;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -232,6 +236,7 @@
         @Override
         public void show(Activity activity) {
             shown++;
+            host = activity;
             callback.onAdDismissedFullScreenContent();
         }
     }
@@ -258,6 +263,24 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Consent is reported twice, yet the ad shows once.
         assertEquals(1, ad.shown);
+    }
+
+    @Test
+    public void onAFirstLaunchTheAdShowsOverTheSplashAndTheHelpTourOpensOnce() {
+        // Nothing is stored under isFirst, so the screen after the ad is the tour.
+        online(false);
+        SplashScreenActivity splash = splash();
+        online(true);
+        RemoteConfig.getInstance().appOpenAdvtType = 1;
+        ClosingAd ad = new ClosingAd();
+        AdHolder.instance = new AdHolder();
+        new OpenAdCallback(AdHolder.instance, splash).onAdLoaded(ad);
+        assertEquals(HelpActivity.class.getName(), next(splash).getComponent().getClassName());
+        // A repeated consent answer must not open a second screen behind the tour.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, ad.shown);
+        assertEquals(splash, ad.host);
     }
 
     @Test
